Whenever the personal-info request fails, the user sees the same "请求失败" toast. That happens whether the login could not be refreshed after the token retries, the device has no network, or something else went wrong. A server reply with a non-zero code and an empty description shows a blank toast. The messages should tell these cases apart: an expired login should ask the user to sign in again, and a network failure should ask them to check their connection. A reply without a description should still show a readable message. Success handling and the retry behaviour stay as they are.

The presenter shows the loading indicator and then subscribes to a deferred model call on an IO thread, observing on the main thread. In the flatMap, the return codes 5, 4 and 27 become `ApiError(5)`, so `RetryWithNewToken` can refresh the token and resubscribe. Any other reply reaches the success consumer. That consumer hides the indicator, shows the data for code 0, and for any other code puts `getReturnDesc()` in a toast. Errors that get past the retry handler reach a consumer that always shows the literal "请求失败" and hides the indicator.

That single error message is the weak spot. Only two kinds of error reach that consumer. The first is the `ApiError` this chain creates itself, which `RetryWithNewToken` probably passes on once it stops retrying, meaning the session really cannot be recovered. The second is whatever the model observable emits: connection, timeout and DNS failures, HTTP failures, and parsing problems. To the user these look identical, but the right response differs. An expired login needs a new sign-in, while a network failure needs the user to fix their connection and try again. The presenter already knows which error it holds, so it is the natural place to pick the message.

The non-zero-code branch has a smaller gap. It passes `getReturnDesc()` straight to `ToastUtils.showToastInCenter`. If the server sends an empty or whitespace description, the user gets an empty toast and no idea what happened. Falling back to the existing generic text keeps the server's wording when there is some and avoids a blank message when there is none.

I want the mapping from failure to message in one small static helper that classifies the `Throwable`. An `ApiError` maps to a login-expired message. A `java.io.IOException` covers the usual transport failures a network stack raises for an unreachable host, a refused connection or a timeout, and maps to a network message. Everything else keeps "请求失败". I use `instanceof` on `ApiError` and not a look at its code, because the only thing this file knows about `ApiError` is its constructor. Reading fields from it would mean relying on an API this file has never used. `IOException` comes from the standard library, so the only new import is `java.io.IOException`.

I also want the codes that trigger a token refresh written down in one place. They currently sit in the condition as three separate comparisons with magic numbers. A constant array plus a `needsTokenRetry` check keeps the flatMap readable and makes it obvious which codes end up as the login-expired message later. A `CODE_SUCCESS` constant names the 0 the success branch compares against. The messages become constants too, so the generic text is defined once even though both the error path and the empty-description fallback use it. The condition stays exactly equivalent: 5, 4 and 27 still produce `ApiError(5)` and every other code still passes through.

I considered a more granular split, such as separate texts for timeouts and unknown hosts, or reading an HTTP status. That would pull in classes from the networking library this file doesn't touch, and the user's action is the same for all transport failures anyway. Three outcomes, plus the server description on the non-zero-code path, is as far as the presenter can honestly tell them apart.

Some ordering and lifecycle details have to stay as they are. `hideLoading` keeps its position in both consumers, so the indicator still closes on every path. The chain is still bound until `ActivityEvent.DESTROY`, so no toast appears after the activity is gone. `getReturnDesc()` is probably a `String`, since it is already handed to the same toast method as a string literal, so the fallback helper takes a `String`. If `getReturnCode()` returns a boxed integer it unboxes into the `int` parameter just as it did in the `==` comparisons. The comment in the success consumer and the comment in the error consumer, which says that every error gets a fixed message, both become false and need rewording.

Some examples. Suppose the server keeps answering 27 and the refresh never helps. Today the user finally sees "请求失败". With the new lines the `ApiError` that surfaces maps to "登录已失效，请重新登录". Suppose instead the phone is offline and the call fails with a connection exception, which is an `IOException`. Today that is also "请求失败"; afterwards it is "网络连接失败，请检查网络". A reply with code 8 and description "余额不足" shows "余额不足" both before and after. The same code with an empty description shows a blank toast today and "请求失败" afterwards. Code 0 still calls `showPersonalInfo` with the returned data.

One edge case needs a note. `RetryWithNewToken` may raise its own error type once it gives up, without passing on the `ApiError` it received. In that case the token case would fall into the generic branch. That is no worse than today, but I should still check it in that class. Also, an `ApiError` could only mean login expiry if nothing else in the chain creates one. Here only the flatMap does, and always with code 5, so the mapping holds.

A test should pin down the classification helper: an `ApiError` gives the login message, an `IOException` subclass such as a socket timeout gives the network message, and an arbitrary runtime exception gives "请求失败". It should also check that 4, 5 and 27 count as retry codes while 0 and 8 do not. The empty and null description cases should fall back to the generic text.

@@ -3,7 +3,8 @@
  * the loading indicator and then calls fetchPersonalInfo. That method runs the model request on an
  * IO thread and converts the return codes that trigger a retry into errors for RetryWithNewToken.
  * It handles the reply on the main thread. The request is tied to the activity lifecycle, so it is
- * dropped once the activity reaches DESTROY.
+ * dropped once the activity reaches DESTROY. Failures are told apart for the user: a login that
+ * could not be refreshed, a network failure, and anything else each get their own message.
  */
 package com.lorriro.tiku.mvp.presenter;
 
@@ -17,9 +18,21 @@
 import com.lorriro.tiku.utils.ToastUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoModel,PersonalInfoView> {
+
+    /**
+     * 需要刷新 token 后重试的返回码
+     */
+    private static final int[] TOKEN_RETRY_CODES = {5, 4, 27};
+    private static final int CODE_SUCCESS = 0;
+
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络";
 
     /**
      * 自定义接口的调用包含activity、application引用
@@ -59,7 +72,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(userInfoHttpRes -> {
                     // 返回码为 5、4、27 时转为 ApiError(5)，交由 RetryWithNewToken 处理重试
-                    if (userInfoHttpRes.getReturnCode() == 5 || userInfoHttpRes.getReturnCode() == 4 || userInfoHttpRes.getReturnCode() == 27) {
+                    if (needsTokenRetry(userInfoHttpRes.getReturnCode())) {
                         return Observable.error(new ApiError(5));
                     }
                     return Observable.just(userInfoHttpRes);
@@ -72,18 +85,54 @@
                     personalInfoView.hideLoading();
                     // Reached only by codes other than 4, 5 and 27, which became errors upstream.
                     // For example, code 0 shows the data, and code 8 puts its description in a
-                    // toast.
-                    if (i.getReturnCode()!= 0) {
-                        ToastUtils.showToastInCenter(i.getReturnDesc());
+                    // toast, or the generic message when the description is empty.
+                    if (i.getReturnCode()!= CODE_SUCCESS) {
+                        ToastUtils.showToastInCenter(descriptionOrDefault(i.getReturnDesc()));
                     } else {
                         personalInfoView.showPersonalInfo(i.getReturnData());
                     }
                 }, throwable -> {
-                    // Covers every error the retry handler lets through, including network
-                    // failures, with a fixed message. After the activity is destroyed the chain is
-                    // disposed and this never runs.
-                    ToastUtils.showToastInCenter("请求失败");
+                    // Covers every error the retry handler lets through. The message depends on
+                    // the kind of failure, see failureMessage. After the activity is destroyed the
+                    // chain is disposed and this never runs.
+                    ToastUtils.showToastInCenter(failureMessage(throwable));
                     personalInfoView.hideLoading();
                 });
     }
+
+    /**
+     * 返回码是否表示 token 失效，需要交给 RetryWithNewToken 刷新后重试
+     */
+    private static boolean needsTokenRetry(int returnCode) {
+        for (int code : TOKEN_RETRY_CODES) {
+            if (code == returnCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 服务端描述为空时使用通用提示，避免弹出空白 toast
+     */
+    private static String descriptionOrDefault(String returnDesc) {
+        if (returnDesc == null || returnDesc.trim().isEmpty()) {
+            return MSG_REQUEST_FAILED;
+        }
+        return returnDesc;
+    }
+
+    /**
+     * ApiError 只由上面的 flatMap 产生，重试放弃后说明登录已无法恢复；
+     * IOException 表示网络连接问题；其余情况使用通用提示
+     */
+    private static String failureMessage(Throwable throwable) {
+        if (throwable instanceof ApiError) {
+            return MSG_LOGIN_EXPIRED;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK_FAILED;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 }
